The pulse result can only be turned into text as one finished string per language, such as "滑, 细 " or "Mildly Rolling ", with comma separators and a leftover trailing space. A screen that wants to show each pulse quality as its own chip or row, or style them separately, has to cut that string apart again, which is fragile. The English labels contain spaces, and the last label keeps the trailing space. Please offer the same named qualities as a list, one label per entry, in Chinese or English. The existing toString and toStringEn output must stay exactly as it is.

Today the only readable form of a TotalPulse is a joined string. toString and toStringEn each scan mMais to find whether any level is above 0. When one is, they append the labels for positions 6, 7, 2, 3, 4, 5, 0 and 1 in that order, each followed by ", ". When none is, they fall back to 平滑 or 平细, but only if hua and xi both have level exactly 0. Both end by deleting the second-to-last character, which drops the final comma and keeps the trailing space. The decision of which qualities to name is therefore tangled up with how they are glued together, and the only way a caller can get individual labels back is to split the result.

Splitting is poor. The English labels "Mildly Rolling" and "Mildly Thin" contain spaces, so a caller cannot split on whitespace. Splitting on ", " leaves the last piece with a trailing space, as in "细 " or "Rolling ". A caller also has to special-case the empty string, because splitting it yields one empty element rather than none. Anything that lays the qualities out one per row or colours them by kind has to repeat that fiddly cleanup.

The bodies of toString and toStringEn are also near copies. Their comment already warns that the two must change together. They differ only in reading maiNames or maiNamesEn. If I add a third consumer by copying the logic again, the rules would live in three places.

So I want one public method that returns the labels as a fresh List<String>, chosen by a boolean for English. It should hold exactly the names toString would join, in the same order, with no separators and no trailing space. toString and toStringEn then become thin wrappers: they get that list and join it with a small private helper. The helper reproduces the old joining exactly. It appends each label plus ", ", then, if anything was appended, deletes the character at length minus 2. The output of both string methods stays identical character for character, including the trailing space that the unit tests assert on ("平细 " and "Mildly Rolling ").

I considered leaving toString and toStringEn untouched and writing the list method as a third copy. That is the opposite of what the existing "must change together" comment asks for. I also considered building the list by splitting the joined string. That brings back exactly the whitespace problems the list is meant to remove. Another option was overloading toString with a language argument and dropping toStringEn. toStringEn is public, though, and probably used by display code elsewhere, so it stays with its name and result. The selection rules therefore move into the new method, and both string methods delegate to it.

The new method picks the name table once, with english selecting maiNamesEn and otherwise maiNames. It then runs the same logic as before. The all_normal scan covers every entry in mMais, including positions 8 and 9 when present. hua and xi are read from positions 6 and 7 before the branch. In the raised branch it adds names[1], names[3], names[4], names[5], names[6], names[7], names[8] and names[9] for hua, xi, xian, ruan, fu, chen, shu and chi when their level is above 0. In the normal branch it adds names[0] when hua.value is at least xi.value, and names[2] otherwise, but only when both levels are exactly 0. I keep the Chinese end-of-line comments on each index so the odd mapping between maiNames and mMais positions stays readable.

Take levels 0, 0, 0, 0, 0, 0, 1, 1, meaning hua and xi raised. Today toString gives "滑, 细 " and toStringEn gives "Rolling, Thin ". Under the new lines, the list for Chinese is [滑, 细] and for English is [Rolling, Thin]. Joining gives "滑, 细, ", and deleting the comma gives "滑, 细 " again, so both strings are unchanged.

Now take all levels 0 with hua.value 500 and xi.value 300. Today the result is "平滑 ". Now the list is [平滑], and the join gives "平滑 ". If xi.value is larger the label is 平细, and a tie gives 平滑, as before.

With hua at level -1 and everything else 0, nothing is raised, and the fallback does not fire because hua.level is not 0. Today the string is "". Now the list is empty, and the join sees an empty buffer and returns "". That matches the below-normal case the tests check for both languages.

Positions 8 and 9 keep their odd role. They still count toward all_normal, but nothing names them, because neither name table has a label for shi or kong. A raised entry 8 alone still gives an empty string, and now also an empty list. I am not adding labels for them. Doing that would change what toString returns for devices with hasKongShi, and that is a separate decision. The new method's comment states this plainly, as the toString comment did.

Failure behaviour should not shift. If mMais is null, the for-each throws NullPointerException in the new method, just as it did in toString. This matters for an object built with the boolean constructor before anything is assigned. The mMais comment already says it must be assigned first. With fewer than 8 entries, mMais.get(6) or get(7) throws IndexOutOfBoundsException at the same point as before. hasKongShi plays no part in labelling, so its value changes nothing here, including after a Parcel round trip where it comes back false.

The list is a new ArrayList on every call. A caller may sort, filter or mutate it without touching the pulse or later calls. That needs an import of java.util.ArrayList next to the existing List import. I keep StringBuffer in the join helper rather than switching builders, to match the file.

Several comments have to follow the code. The file header should say the labels are also available as a list. The note on maiNamesEn says it is read only by toStringEn, which becomes false, since the list method reads it when english is set. The mMais note should say the label list needs at least 8 entries too. The explanatory comments about the 平滑/平细 choice and the trailing-space trimming move to where that logic now lives. toString's own comment should describe it as joining the labels, pointing at the new method for the rules.

A test should pin the list contents and order for a mixed case, for example levels raised at 6, 2 and 0 giving [滑, 弦, 数] and [Rolling, Wiry, Rapid]. It should also pin the normal fallback for both value orderings and the tie, an empty list for the below-normal case, and an empty list when only position 8 is raised in a ten-entry list. Alongside those, the existing toString and toStringEn assertions must keep passing unchanged. One more check that clearing the returned list does not change a second call's result would confirm it is a fresh copy.

@@ -2,13 +2,16 @@
  * Holds one pulse result as a list of Mai entries whose position fixes their meaning, and turns it
  * into a server payload or a short label. toServerData reads entries 0 to 7 as shu, chi, xian,
  * ruan, fu, chen, hua and xi, and entries 8 and 9 as shi and kong when hasKongShi is set. toString
- * and toStringEn name the entries whose level is above 0. Only mMais goes through a Parcel.
+ * and toStringEn name the entries whose level is above 0, and getMaiLabels gives the same names as
+ * a list, one per entry, for callers that lay them out themselves. Only mMais goes through a
+ * Parcel.
  */
 package com.lanrinex.tyusbsdk.pulse.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TotalPulse implements Parcelable {
@@ -20,13 +23,13 @@
     private String[] maiNames = new String[]{"平滑", "滑", "平细", "细", "弦", "软", "浮"
             , "沉", "数", "迟"};
     /**
-     * Same order as maiNames, read only by toStringEn.
+     * Same order as maiNames, read only by getMaiLabels when english is set, and so by toStringEn.
      */
     private String[] maiNamesEn = new String[]{"Mildly Rolling", "Rolling", "Mildly Thin"
             , "Thin", "Wiry", "Soft", "Superficial", "Deep", "Rapid", "Slow"};
     /**
-     * Positions are fixed, as toServerData shows. toString needs at least 8 entries, and
-     * toServerData needs 10 when hasKongShi is set.
+     * Positions are fixed, as toServerData shows. getMaiLabels, and so toString and toStringEn,
+     * need at least 8 entries, and toServerData needs 10 when hasKongShi is set.
      */
     public List<Mai> mMais;
 
@@ -152,13 +155,14 @@
     }
 
     /**
-     * Lists each raised entry among positions 0 to 7 in the order hua, xi, xian, ruan, fu, chen,
-     * shu, chi. Positions 8 and 9 count toward whether any entry is raised but are never named, so
-     * a raised entry 8 alone gives an empty string.
-     */
-    @Override
-    public String toString() {
-        StringBuffer sb = new StringBuffer();
+     * Names each raised entry among positions 0 to 7 in the order hua, xi, xian, ruan, fu, chen,
+     * shu, chi, in Chinese or, when english is set, in English. Positions 8 and 9 count toward
+     * whether any entry is raised but are never named, so a raised entry 8 alone gives an empty
+     * list. The list is new on each call and holds no separators.
+     */
+    public List<String> getMaiLabels(boolean english) {
+        String[] names = english ? maiNamesEn : maiNames;
+        List<String> labels = new ArrayList<>();
         boolean all_normal = true;
         for (Mai mai : mMais) {
             if (mai.level > 0) {
@@ -170,107 +174,73 @@
         Mai xi = mMais.get(7);
         if (!all_normal) {
             if (hua.level > 0) {
-                sb.append(maiNames[1]).append(", ");//滑
+                labels.add(names[1]);//滑
             }
             if (xi.level > 0) {
-                sb.append(maiNames[3]).append(", ");//细
+                labels.add(names[3]);//细
             }
             Mai xian = mMais.get(2);
             Mai ruan = mMais.get(3);
             if (xian.level > 0) {
-                sb.append(maiNames[4]).append(", ");//弦
+                labels.add(names[4]);//弦
             }
             if (ruan.level > 0) {
-                sb.append(maiNames[5]).append(", ");//软
+                labels.add(names[5]);//软
             }
             Mai fu = mMais.get(4);
             Mai chen = mMais.get(5);
             if (fu.level > 0) {
-                sb.append(maiNames[6]).append(", ");//浮
+                labels.add(names[6]);//浮
             }
             if (chen.level > 0) {
-                sb.append(maiNames[7]).append(", ");//沉
+                labels.add(names[7]);//沉
             }
             Mai shu = mMais.get(0);
             Mai chi = mMais.get(1);
             if (shu.level > 0) {
-                sb.append(maiNames[8]).append(", ");//数
+                labels.add(names[8]);//数
             }
             if (chi.level > 0) {
-                sb.append(maiNames[9]).append(", ");//迟
+                labels.add(names[9]);//迟
             }
         } else {
             // Here every level is 0 or below. A label is chosen only when hua and xi are both
-            // exactly 0; otherwise the result is empty. With hua.value 500 and xi.value 300, the
+            // exactly 0; otherwise the list is empty. With hua.value 500 and xi.value 300, the
             // larger hua gives 平滑, and a tie also gives 平滑.
             if (hua.level == 0 && xi.level == 0) {
                 if (hua.value >= xi.value) {
-                    sb.append(maiNames[0]);//平滑
+                    labels.add(names[0]);//平滑
                 } else {
-                    sb.append(maiNames[2]);//平细
+                    labels.add(names[2]);//平细
                 }
-                sb.append(", ");
-            }
-        }
-        // This drops the last comma but keeps the trailing space, so "滑, 细, " becomes "滑, 细 ". If
-        // nothing was appended, the text is empty.
-        return sb.length() == 0 ? "" : sb.deleteCharAt(sb.length() - 2).toString();
-    }
-
-    /**
-     * Same rules as toString but with the English labels, so the two must change together.
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Joins getMaiLabels(false), so the rules on which entries are named live there.
+     */
+    @Override
+    public String toString() {
+        return joinLabels(getMaiLabels(false));
+    }
+
+    /**
+     * Same rules as toString but with the English labels, as it joins getMaiLabels(true).
      */
     public String toStringEn() {
+        return joinLabels(getMaiLabels(true));
+    }
+
+    /**
+     * Appends each label with ", ", then drops the last comma but keeps the trailing space, so
+     * "滑, 细, " becomes "滑, 细 ". An empty list gives an empty text.
+     */
+    private static String joinLabels(List<String> labels) {
         StringBuffer sb = new StringBuffer();
-        boolean all_normal = true;
-        for (Mai mai : mMais) {
-            if (mai.level > 0) {
-                all_normal = false;
-                break;
-            }
-        }
-        Mai hua = mMais.get(6);
-        Mai xi = mMais.get(7);
-        if (!all_normal) {
-            if (hua.level > 0) {
-                sb.append(maiNamesEn[1]).append(", ");//滑
-            }
-            if (xi.level > 0) {
-                sb.append(maiNamesEn[3]).append(", ");//细
-            }
-            Mai xian = mMais.get(2);
-            Mai ruan = mMais.get(3);
-            if (xian.level > 0) {
-                sb.append(maiNamesEn[4]).append(", ");//弦
-            }
-            if (ruan.level > 0) {
-                sb.append(maiNamesEn[5]).append(", ");//软
-            }
-            Mai fu = mMais.get(4);
-            Mai chen = mMais.get(5);
-            if (fu.level > 0) {
-                sb.append(maiNamesEn[6]).append(", ");//浮
-            }
-            if (chen.level > 0) {
-                sb.append(maiNamesEn[7]).append(", ");//沉
-            }
-            Mai shu = mMais.get(0);
-            Mai chi = mMais.get(1);
-            if (shu.level > 0) {
-                sb.append(maiNamesEn[8]).append(", ");//数
-            }
-            if (chi.level > 0) {
-                sb.append(maiNamesEn[9]).append(", ");//迟
-            }
-        } else {
-            if (hua.level == 0 && xi.level == 0) {
-                if (hua.value >= xi.value) {
-                    sb.append(maiNamesEn[0]);//平滑
-                } else {
-                    sb.append(maiNamesEn[2]);//平细
-                }
-                sb.append(", ");
-            }
+        for (String label : labels) {
+            sb.append(label).append(", ");
         }
         return sb.length() == 0 ? "" : sb.deleteCharAt(sb.length() - 2).toString();
     }
